The two permission checks that gate the cover picker and the video picker are near copies of each other. Each walks the same permission list to collect the ones not yet granted, converts them to an array by hand, and builds its picker call twice, once for older Android and once for the granted case. The video row's click handler also builds picker options only to throw them away. This makes it easy for the two paths to drift apart. I want one shared way of finding missing permissions and one picker call per path, with identical behaviour.

Today checkPermission1 and checkPermission each start with the same Android 6.0 guard. Each builds a fresh List, loops over PERMISSIONS_STORAGE, and keeps every entry whose checkSelfPermission result is at most PERMISSION_DENIED. If the list is non-empty, each copies it into a String array of matching size and calls requestPermissions. Only two things differ. checkPermission1 shows the PermissionDailog first and uses REQUEST_EXTERNAL_STORAGE, while checkPermission uses 0. Everything else is the same loop, typed out twice.

The picker calls are duplicated as well. checkPermission1 has the same MediaPickerActivity.open call with the 5:2 crop options in both its inner else and its outer else. checkPermission has the request-code-3 video call twice in the same way. Any change to the crop ratio or the video options has to be made in two spots per method, and it would be easy to update the granted branch and forget the pre-6.0 branch.

The third bit of clutter is in onViewClicked. A MediaOptions.Builder is created on every click, but only the ll_video branch touches it, and there only as builder.selectVideo().build() != null before calling checkPermission. The existing comment already says the built options are discarded. A builder's build() probably never yields null, so that condition is always true. It only restates the video options that checkPermission builds anyway, so it is a third copy of the same configuration.

My plan is to pull the collection loop into one private method. It returns the missing entries as a String array, in the order they are declared in PERMISSIONS_STORAGE. Inside that method the loop stays wrapped in its own SDK_INT check, so checkSelfPermission is only reached on 6.0 and later. On older systems it returns an empty array, which matches the current idea that permissions are granted at install there. The existing comment explaining the -1 and 0 return values moves into this method with the loop.

Both callers keep their own SDK_INT guard around requestPermissions. I considered relying only on the helper's empty result on old systems and dropping the guard in the callers. That works logically, but requestPermissions is itself a 6.0 API, and a visible version check right around it keeps the API-level reasoning obvious. So each caller asks for the missing array inside the guard. If the array is non-empty, it requests (checkPermission1 still shows the dialog first) and returns. Otherwise control falls through to a single picker call after the guard. That fall-through covers both the "nothing missing" case and the pre-6.0 case, which removes the second picker call in each method.

I am deliberately not merging checkPermission1 and checkPermission into one parameterised method. They differ in the dialog, the request code and the picker options. On top of that, onRequestPermissionsResult only re-enters checkPermission1 for REQUEST_EXTERNAL_STORAGE and ignores code 0. A shared method would need flags for all of that and would hide the asymmetry: granting for the video path still needs a second tap on the video row. Sharing just the collection step and collapsing the branches removes the real duplication without changing that contract.

In onViewClicked, the builder local goes away and the ll_video branch simply calls checkPermission. The method's doc comment currently says the builder and intent are created on every click. That would become false, so it should mention only the intent. The comment in the video branch should also stop talking about discarded options, because none are built there any more.

Some cases have to come out exactly as before. Take a 6.0+ device where CAMERA is denied and both storage permissions are granted. Today checkPermission1 collects only android.permission.CAMERA, shows the dialog and requests it under code 2. With the shared method, the array is the same one-element array and the same request follows. When every permission is granted, both versions end with the cover picker opening under request code 1 with the 5:2 crop. On an API 21 device, today's outer else opens the picker directly. In the new flow the guard is skipped and the single call after it runs, so the picker opens in the same way. The video path mirrors this with code 0 for the request and code 3 for the picker.

Order also matters, since requestPermissions receives the array as given. Building the array the same way, a sized array passed to toArray over a list filled in declaration order, keeps the permission order identical to today. The dialog is still created and shown before the request, and the early return means neither method can both request and open a picker in one call, just as the old if/else ensured.

A test should pin down a few things on a 6.0+ configuration. With one, two or all three permissions denied, the helper returns exactly the denied entries in declared order. checkPermission1 shows the dialog and requests with code 2, while checkPermission requests with code 0 and shows no dialog. With all permissions granted, each method launches the picker with request code 1 or 3 respectively. Below 6.0, the helper returns an empty array and both methods open their pickers without any request. A click on the video row should reach the video picker on the same conditions as before.

@@ -278,11 +278,10 @@
     }
 
     /**
-     * Shared click handler for the four bound views, chosen by view id; the builder and intent are
-     * created on every click but used only by some branches.
+     * Shared click handler for the four bound views, chosen by view id; the intent is created on
+     * every click but used only by some branches.
      */
     public void onViewClicked(View view) {
-        MediaOptions.Builder builder = new MediaOptions.Builder();
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_prompting:
@@ -311,10 +310,8 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.ll_video:
-                // The built options are discarded; checkPermission alone decides whether the
-                // picker opens.
-                if (builder.selectVideo().build() != null)
-                    checkPermission();
+                // checkPermission alone decides whether the picker opens.
+                checkPermission();
                 break;
         }
     }
@@ -328,7 +325,44 @@
      */
     private void checkPermission1() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
+            String[] permissions = getMissingPermissions();
+            if (permissions.length > 0) {//有权限没有通过，需要申请
+                // The explanation dialog only appears on the cover path. It is dismissed when the
+                // permission result arrives or a non-cancelled result reaches onActivityResult.
+                permissionDailog = new PermissionDailog(this, "读写权限及相机权限使用说明:", "使用读写权限及相机权限来获取相册图片或拍照图片经过压缩存储重新储存");
+                permissionDailog.show();
+                requestPermissions(permissions, REQUEST_EXTERNAL_STORAGE);
+                return;
+            }
+        }
+        MediaPickerActivity.open(this, 1, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(true).setAspectX(5).setAspectY(2).build());
+    }
+
+
+    /**
+     * Same check as checkPermission1 for the video picker, but with no explanation dialog and with
+     * request code 0; onRequestPermissionsResult returns early for code 0, so after granting, the
+     * user taps the video row again to open the picker.
+     */
+    private void checkPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = getMissingPermissions();
+            if (permissions.length > 0) {//有权限没有通过，需要申请
+                requestPermissions(permissions, 0);
+                return;
+            }
+        }
+        // The video picker opens with request code 3.
+        MediaPickerActivity.open(this, 3, new MediaOptions.Builder().selectVideo().build());
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_STORAGE that are not yet granted, in their declared
+     * order; empty below Android 6.0, where permissions are granted at install.
+     */
+    private String[] getMissingPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
                 // checkSelfPermission returns PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0), so
                 // only denied entries are collected.
@@ -336,47 +370,10 @@
                     mPermissionList.add(PERMISSIONS_STORAGE[i]);
                 }
             }
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                String[] permissions = new String[mPermissionList.size()];
-                mPermissionList.toArray(permissions);
-                // The explanation dialog only appears on the cover path. It is dismissed when the
-                // permission result arrives or a non-cancelled result reaches onActivityResult.
-                permissionDailog = new PermissionDailog(this, "读写权限及相机权限使用说明:", "使用读写权限及相机权限来获取相册图片或拍照图片经过压缩存储重新储存");
-                permissionDailog.show();
-                requestPermissions(permissions, REQUEST_EXTERNAL_STORAGE);
-            } else {
-                MediaPickerActivity.open(this, 1, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(true).setAspectX(5).setAspectY(2).build());
-            }
-        } else {
-            MediaPickerActivity.open(this, 1, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(true).setAspectX(5).setAspectY(2).build());
-        }
-    }
-
-
-    /**
-     * Same check as checkPermission1 for the video picker, but with no explanation dialog and with
-     * request code 0; onRequestPermissionsResult returns early for code 0, so after granting, the
-     * user taps the video row again to open the picker.
-     */
-    private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-                if (checkSelfPermission(PERMISSIONS_STORAGE[i]) <= PackageManager.PERMISSION_DENIED) {
-                    mPermissionList.add(PERMISSIONS_STORAGE[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                String[] permissions = new String[mPermissionList.size()];
-                mPermissionList.toArray(permissions);
-                requestPermissions(permissions, 0);
-            } else {
-                // The video picker opens with request code 3.
-                MediaPickerActivity.open(this, 3, new MediaOptions.Builder().selectVideo().build());
-            }
-        } else {
-            MediaPickerActivity.open(this, 3, new MediaOptions.Builder().selectVideo().build());
-        }
+        }
+        String[] permissions = new String[mPermissionList.size()];
+        mPermissionList.toArray(permissions);
+        return permissions;
     }
 
     @Override
